The bank card list gives no feedback about its own state. While the first request is pending, when the server returns no cards, or when the request fails, the user sees the same blank screen. A failed load cannot be retried without leaving the screen.

Overlapping reloads can also let an older reply overwrite a newer one. A reply that lacks the secondary field is stored but never drawn.

The list should say when it is loading, empty or failed. An empty list should lead straight to adding a card, a failure should be retryable with a tap, and only the latest reload should decide what is shown.

Today `getData` shows the loading dialog, sends the request and, on success, replaces `couponArrayList` and calls `notifyDataSetChanged`. The `ListView` itself is set up in `initView` with only an adapter. The adapter reports zero rows until the first reply because the list starts empty. It also reports zero rows whenever the server hands back an empty array. In both cases the screen below the title is blank. Nothing tells the user whether the cards are still coming, whether they have none, or whether something went wrong.

The failure paths make this worse. `onError` only calls `loading.dismiss()`. The `result` false branch toasts the server's message and dismisses. The `JSONException` catch prints the trace and dismisses. After a network error on the very first load, the user is left with an empty screen and no way to try again except backing out and coming back, which triggers `onStart` and so `getData`.

There is also a known gap around `object1`. The existing comment states it plainly: `getString("object1")` throws if the key is absent, and the throw skips `notifyDataSetChanged` even though the new list has already been assigned. The data is then out of step with what is drawn until something else notifies the adapter. With an empty-state view this matters more, because the empty view's visibility is driven by the adapter's change notifications.

The last problem is ordering. `getData` runs from `onStart` and again from `onActivityResult` when the edit screen answers 100. On that return path `onActivityResult` is probably delivered around the time `onStart` runs, so two identical requests go out together. After a default change, `bankDefaultMethod` also calls `getData`. Nothing ties a reply to the request that is current. If the first request answers last, its list wins, even though it may predate the edit.

For the empty state I want to use the `ListView`'s own empty-view mechanism instead of toggling visibility by hand. `setEmptyView` already hides the list and shows the other view whenever the adapter is empty, and re-checks on every `notifyDataSetChanged`. That is exactly when the state changes. The layout file probably has no spare view for this, and I do not want this screen to depend on a layout change. So `initView` builds a centred `TextView` in code and inserts it into the list's parent right after the list. It gets the list's width and height, and its weight when the parent is a `LinearLayout`, so it occupies the list's slot while the list is gone. `LinearLayout` is already imported for the view holder. The only new import is `Gravity`.

The view has three meanings, so I keep a small state field with loading, loaded and failed values. One method sets the state and the matching text: "正在加载…", "暂无银行卡，点击添加" or "加载失败，点击重试". The click listener reads that state. In the failed state it calls `getData` again. In the loaded state, which can only be visible when the list is empty, it opens the add flow. While loading it does nothing. Because the empty view is only shown when the adapter is empty, a failed refresh of a list that is already drawn leaves that list on screen. For that case `onError` adds a short toast so the failure is not silent.

Opening the add flow from two places means the intent built in the `iv_right` listener should not be copied. I move it into a private method that both the icon and the empty view call. The intent and its extras stay exactly as they are: empty `accountId`, `huming` and `num`, this screen's `from`, and request code 1. Step one therefore still shows its add title, and a result of 200 still reaches `onActivityResult` and goes on to this screen's caller. The comment describing those extras moves with the code, and the original Chinese hint comment stays beside the call.

For ordering, a plain counter is enough. `getData` increments it and captures the value in a final local. Both `onSuccess` and `onError` return immediately if the captured number is no longer the latest, before touching the list, the dialog or the empty view. I prefer this to cancelling the older request. The `XHttp` wrapper is created and discarded here, and I have no handle on its cancellation in this file, whereas the counter needs nothing beyond what the class already holds. Skipping `loading.dismiss()` in a stale callback is safe. The newer request called `showWithStatus` after it, and the newer request's own callbacks always dismiss.

For `object1` I switch to `optString("object1", ifAddBankCard)`. When the key is present this yields the same string as before. When it is absent it keeps the previous value instead of throwing, so `notifyDataSetChanged` and the state update run after a true result unless reading `object` throws. The comment that warned about the throw becomes false and is replaced with one describing the new behaviour. I deliberately leave the `isNull("object")` rule alone, where a null `object` keeps the previous list. That is how the server's reply is read today, and changing it would rest on an assumption about the protocol.

Some concrete cases show the difference. Take a reply of `{"result":"true","object":[],"object1":"1"}`. Today it assigns an empty list, notifies, and the screen stays blank. After the change the adapter reports 0 rows, the list is hidden, and the empty view reads "暂无银行卡，点击添加"; tapping it opens step one with `from` forwarded. Now take a first load that ends in `onError`. Today the dialog disappears over a blank screen. After the change the empty view reads "加载失败，点击重试", and a tap sends a new request with the next sequence number and flips the text back to "正在加载…". Finally, take a reply `{"result":"true","object":[{...}]}` without `object1`. Today the card is stored but not drawn. After the change it is drawn.

On the edit-return path the two requests get consecutive numbers, n and n+1. If reply n arrives after reply n+1, it is dropped, and the list from reply n+1 stays.

The edge cases I checked are these. `showListState` is first called at the end of `initView`, after the view exists, and `onStart` runs after `onCreate`, so `getData` never touches a null `tv_empty`. Calling the loading state while rows are present only changes hidden text. In pick mode the empty view's add action goes through the same path as the icon, so a newly added card still returns with 200 to the caller. The `bankDefaultMethod` flow is untouched apart from inheriting the ordering guard through `getData`.

Several comments need mending to match: the one on `couponArrayList` about the empty start, the `onStart` note, and the `onActivityResult` explanation of result 100, which now mentions that only the later of the overlapping reloads is drawn.

A test should open the screen with `from` set and feed a true reply with an empty array. It should check that the list is gone and the empty text offers adding. It should fail the request and check that the retry text appears and that a tap issues another request. It should send two requests and answer the first one last, asserting that the second one's cards remain. It should also answer true without `object1` and assert that the row count matches the array.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +47,8 @@
 
     private ImageView iv_right;
     /**
-     * Starts empty so the adapter reports zero rows before the first reply; getData replaces the
-     * whole list rather than appending to it.
+     * Starts empty so the adapter reports zero rows, and the empty view says the list is loading,
+     * before the first reply; getData replaces the whole list rather than appending to it.
      */
     private ArrayList<BankCardInfro> couponArrayList = new ArrayList<>();
     private ListView lv_card;
@@ -59,11 +60,26 @@
      */
     private BankCardInfro bankCardInfro;
     private String ifAddBankCard;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty; its text and what
+     * a tap on it does follow listState.
+     */
+    private TextView tv_empty;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int listState = STATE_LOADING;
+    /**
+     * Counts getData calls; a reply whose number is no longer the latest is dropped, so an older
+     * request finishing late cannot overwrite the list drawn from a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onStart() {
         // Reloading here refreshes the list each time the screen becomes visible again, including
-        // on return from the add and edit screens.
+        // on return from the add and edit screens; the reply of any earlier reload still in flight
+        // is then ignored.
         getData();
         super.onStart();
     }
@@ -77,26 +93,80 @@
         ifAddBankCard = getIntent().getStringExtra("ifAddBankCard");
         showRightImage(R.mipmap.add_person_white);
         iv_right = (ImageView) findViewById(R.id.iv_right);
-        // Opens step one with an empty accountId, name and number so that it shows the add title,
-        // and forwards this screen's from so that step two picks the matching endpoint.
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹出添加银行
-                startActivityForResult(new Intent(BankCardListActivity.this, AddBankStepOneActivity.class).putExtra("accountId","").putExtra("huming", "").putExtra("num","").putExtra("from", from), 1);
+                openAddBankCard();
             }
         });
         bankCardInfro = (BankCardInfro) getIntent().getSerializableExtra("bankcard");
         initView();
+    }
+
+    /**
+     * Opens step one with an empty accountId, name and number so that it shows the add title, and
+     * forwards this screen's from so that step two picks the matching endpoint. Used by the add
+     * icon and by the empty view once a load has found no cards.
+     */
+    private void openAddBankCard() {
+        //弹出添加银行
+        startActivityForResult(new Intent(BankCardListActivity.this, AddBankStepOneActivity.class).putExtra("accountId","").putExtra("huming", "").putExtra("num","").putExtra("from", from), 1);
     }
 
     private void initView() {
         lv_card = (ListView) findViewById(R.id.lv_card);
         couponAdapter = new CouponAdapter();
         lv_card.setAdapter(couponAdapter);
+
+        // The empty view takes the list's place in its parent, with the list's size and weight,
+        // so it fills the same area while the list is hidden.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(15);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    getData();
+                } else if (listState == STATE_LOADED) {
+                    openAddBankCard();
+                }
+            }
+        });
+        ViewGroup.LayoutParams listParams = lv_card.getLayoutParams();
+        ViewGroup.LayoutParams emptyParams;
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            emptyParams = new LinearLayout.LayoutParams(listParams.width, listParams.height, ((LinearLayout.LayoutParams) listParams).weight);
+        } else {
+            emptyParams = new ViewGroup.LayoutParams(listParams.width, listParams.height);
+        }
+        ViewGroup parent = (ViewGroup) lv_card.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_card) + 1, emptyParams);
+        lv_card.setEmptyView(tv_empty);
+        showListState(STATE_LOADING);
+    }
+
+    /**
+     * Sets what the empty view says and what a tap on it does. It is only on screen while the
+     * adapter has no rows, so a failed reload leaves a list that is already drawn in place.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING) {
+            tv_empty.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText("暂无银行卡，点击添加");
+        }
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        showListState(STATE_LOADING);
         loading.showWithStatus("请稍后");
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/refund!getBankList.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -112,6 +182,10 @@
         XHttp xHttp = new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer getData has been sent since; its reply decides what is drawn.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.e(jsonObject.toString());
@@ -123,24 +197,34 @@
                             couponArrayList = gson.fromJson(jsonObject.getJSONArray("object").toString(), new TypeToken<ArrayList<BankCardInfro>>() {
                             }.getType());
                         }
-                        // getString throws if object1 is absent, which lands in the catch below
-                        // and skips notifyDataSetChanged even though the new list is already
-                        // stored.
-                        ifAddBankCard = jsonObject.getString("object1");
+                        // optString keeps the previous value when object1 is absent, so a reply
+                        // without it still redraws the list it carries.
+                        ifAddBankCard = jsonObject.optString("object1", ifAddBankCard);
                         couponAdapter.notifyDataSetChanged();
+                        showListState(STATE_LOADED);
                     } else {
                         loading.dismiss();
+                        showListState(STATE_FAILED);
                         Toast.makeText(BankCardListActivity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    showListState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading.dismiss();
+                showListState(STATE_FAILED);
+                // With rows on screen the empty view stays hidden, so the failure is told here.
+                if (!couponArrayList.isEmpty()) {
+                    Toast.makeText(BankCardListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -306,7 +390,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 means a card was saved in setting mode, so the list reloads; 200 carries a newly
+        // 100 means a card was saved in setting mode, so the list reloads (onStart reloads as
+        // well, and only the later of the two requests is drawn); 200 carries a newly
         // added card up to this screen's caller, which receives it just as if a row had been
         // tapped.
         if (resultCode == 100) {
